Dragging a new signature field toward the edge of the page is unreliable. If the mouse goes even one pixel too far, the grey preview is drawn hanging off the page. On release the move is silently dropped, and the field jumps back to where it started. Users then have to guess how close to the edge they may drag.

A drag that reaches past the page should instead stop the field at the page edge. The preview should show that edge position, and the field should land there. This makes placing a field flush with a margin a single, predictable gesture.

The drag handling in the panel works in three steps. mousePressed remembers the new field under the mouse in dragField and the press point in dragStart. mouseDragged copies the field's unmoved rectangle into dragRect, shifts it by the mouse's distance from dragStart, and repaints. mouseReleased passes dragRect to the dialog through changeSignatureFieldList only if isOnCropBox accepts it. Finally it clears dragField and dragRect.

isOnCropBox requires the whole rectangle to lie on the image, counting edges as inside. The existing comment says so plainly: a rectangle reaching past the image is not passed on, so the field keeps its old place.

The weakness is in how the two handlers combine. mouseDragged never limits dragRect, so while the user drags, the dark grey preview follows the mouse off the page without any sign that the drop will be refused. On release, the entire move is thrown away, not only the part past the edge.

Here is a concrete case. Suppose the page was rendered 454 pixels wide, and a new field sits at x 70 with width 260. The user presses at x 100 and drags to x 320. The rectangle is shifted by 220 to x 290, so its right edge is at 550. isOnCropBox(290, y, 260, h) fails because 550 is more than 454. The dialog is never told, and the field snaps back to x 70 even though the user clearly wanted it at the right margin. Placing a field flush against an edge therefore needs pixel-exact mouse work, which is the opposite of what the drag is for.

What I want is for the rectangle to slide along the edge. I will give the panel a small helper, clampToImage. It copies the rectangle and pulls each axis back onto the image while keeping the size. The x coordinate becomes the larger of 0 and the smaller of x and the image width minus the rectangle width, and y is treated the same way against the image height.

In the example, min(290, 454 − 260) is 194 and max(0, 194) is 194. The field is put at x 194 and ends exactly at 454. isOnCropBox accepts that, because its check is x + width <= image width. A drag to x −15 gives min(−15, 194) = −15 and then max(0, −15) = 0. Vertical overshoot is handled the same way against the image height.

mouseDragged now builds the shifted rectangle in a local, clamps it, and stores the result in dragRect. The clamp belongs in mouseDragged rather than only in mouseReleased. If I clamped only on release, the preview would still be drawn off the page and would lie about where the field will land. Doing it while dragging makes the grey outline and the drop position identical.

Another option the code suggests is to stop updating dragRect once a step would leave the page, keeping the last accepted rectangle. I reject that. Drag events are sparse when the mouse moves fast, so the last accepted rectangle can sit well short of the edge, and the field would stop at some arbitrary point. Clamping each axis on its own also keeps the other axis free. Dragging diagonally past the right edge still lets the field move up and down along that edge.

The clamping does not accumulate. mouseDragged always starts from a fresh copy of dragField.getRect() and the offset from dragStart, never from the previous dragRect. So if the user drags past the edge and then back onto the page, the field follows the mouse again at the original grab offset. It does not stay pinned or drift. The existing example in that comment, a press at (100,300) on a field at (70,268) dragged to (130,340), still gives (100,308) on a page that wide: the rectangle fits and comes back unchanged.

One edge case remains. A rectangle wider or taller than the image cannot be fitted. For width 500 on the 454-pixel image, min(290, −46) is −46 and max(0, −46) is 0, so the field is aligned with the left edge and still ends at 500. For that reason, the isOnCropBox check in mouseReleased stays exactly as it is. Such a rectangle is still not passed on, and the field keeps its place, as today. New fields are probably checked against isOnCropBox when the dialog creates them, so this should be rare. The guard costs nothing, though, and it keeps the dialog from ever receiving an off-page rectangle.

A plain click is unaffected. dragRect is only set in mouseDragged, so a press and release without movement still leaves it null, and nothing is changed. I clamp against image.getWidth() and image.getHeight() rather than the crop box in points. dragRect is in panel pixels, and isOnCropBox measures against the same image size, so the clamp and the release check can never disagree by a rounding step.

toPanel and toPdf stay unchanged. The clamped rectangle goes to changeSignatureFieldList as before, which probably ends in VisibleSignatureField.changeDimension and then toPdf. With a crop box starting at 0, x 194 becomes 194 / SCALE ≈ 254.0 points.

Several comments have to follow the new behaviour. The file header should say that a drag past the page stops at the edge. The dragRect documentation should say that the rectangle is kept inside the image. The mouseReleased comment should say that only a field larger than the image can still be refused. The note on the drag preview in paintComponent should say that the preview now always lies on the page, where the field will be dropped. The new helper carries its own worked example.

For tests, the existing dialog test already checks field positions against PdfImagePanel.SCALE. A new case should drag a new field so that its rectangle would end past the right edge, and assert two things. The field's panel x should equal the image width minus its width. Its PDF x should equal that value divided by SCALE, plus the crop box's lower-left x. A second case should drag up past the top and expect panel y 0, which puts the PDF top edge at the crop box's upper right y. A third case should confirm that a drag fully inside the page gives the same unclamped result as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one rendered page with the document's signature fields outlined and new fields filled, and
- * lets the user drag a new field to another spot. PDF points are counted upward from the crop
- * box's lower left corner; panel pixels are counted downward from the top left, and toPanel and
- * toPdf convert between the two. The panel keeps its own drag state but passes each finished move
- * to its AdvancedPDFDialog through changeSignatureFieldList. The list of new fields and the
- * selected field are set from outside through their setters.
+ * lets the user drag a new field to another spot on the page; a drag that reaches past the page
+ * stops the field at the page's edge. PDF points are counted upward from the crop box's lower
+ * left corner; panel pixels are counted downward from the top left, and toPanel and toPdf convert
+ * between the two. The panel keeps its own drag state but passes each finished move to its
+ * AdvancedPDFDialog through changeSignatureFieldList. The list of new fields and the selected
+ * field are set from outside through their setters.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components.pdf;
 
@@ -68,7 +69,8 @@
 	private Point dragStart;
 	/**
 	 * Stays null until the mouse moves after a press, so mouseReleased can tell a drag from a
-	 * plain click.
+	 * plain click. Once set, it is kept inside the page image by clampToImage, so the preview
+	 * shows where the field will really be dropped.
 	 */
 	private Rectangle dragRect;
 
@@ -114,8 +116,13 @@
 					// The offset is always applied to the field's unmoved rectangle, so the steps
 					// don't add up. Example: a press at (100,300) on a field at (70,268), dragged
 					// to (130,340), gives (100,308).
-					dragRect = new Rectangle(dragField.getRect());
-					dragRect.translate(e.getX() - dragStart.x, e.getY() - dragStart.y);
+					Rectangle moved = new Rectangle(dragField.getRect());
+					moved.translate(e.getX() - dragStart.x, e.getY() - dragStart.y);
+					// A rectangle pushed past the image is pulled back to the nearest edge instead
+					// of being thrown away on release. Because each step starts again from the
+					// unmoved rectangle, the clamping doesn't pile up: dragging back onto the page
+					// lets the field follow the mouse again at the original offset.
+					dragRect = clampToImage(moved);
 					repaint();
 				}
 			}
@@ -123,8 +130,10 @@
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				// A click without movement leaves dragRect null and changes nothing. A rectangle
-				// reaching past the image is not passed on, so the field keeps its old place.
+				// A click without movement leaves dragRect null and changes nothing. mouseDragged
+				// has already moved dragRect onto the image, so a drag past the edge lands at the
+				// edge. Only a field larger than the image itself can still reach past it; such a
+				// rectangle is not passed on, so the field keeps its old place.
 				if (dragRect != null && isOnCropBox(dragRect.x, dragRect.y, dragRect.width, dragRect.height))
 				{
 					dialog.changeSignatureFieldList(dragField, dragRect);
@@ -179,6 +188,24 @@
 		return x >= 0 && y >= 0 && x + width <= image.getWidth() && y + height <= image.getHeight();
 	}
 
+	/**
+	 * Moves a copy of the rectangle the shortest way onto the page image, keeping its size. A
+	 * rectangle that already lies on the image comes back at the same position, and isOnCropBox
+	 * holds for the result whenever the rectangle fits on the image at all. A rectangle wider or
+	 * taller than the image is aligned with the image's left or top edge and still reaches past
+	 * the other one.
+	 */
+	Rectangle clampToImage(Rectangle rectangle)
+	{
+		// Example on an image 454 pixels wide: a field 260 pixels wide dragged to x 290 would end
+		// at 550, so it is put at x 194 and ends exactly at the right edge; a drag to x −15 is put
+		// at x 0.
+		Rectangle clamped = new Rectangle(rectangle);
+		clamped.x = Math.max(0, Math.min(clamped.x, image.getWidth() - clamped.width));
+		clamped.y = Math.max(0, Math.min(clamped.y, image.getHeight() - clamped.height));
+		return clamped;
+	}
+
 	public List<VisibleSignatureField> getPageSignatureFields()
 	{
 		return pageSignatureFields;
@@ -252,7 +279,8 @@
 			g2d.setColor(Color.RED);
 			g2d.draw(selectedSignatureField.getRect());
 		}
-		// The drag preview is drawn last, on top of the field it would move.
+		// The drag preview is drawn last, on top of the field it would move. It always lies on the
+		// page, at the place where the field will be dropped.
 		if (dragRect != null)
 		{
 			g2d.setColor(Color.DARK_GRAY);
